Callers of the signage service wrapper have no way to tell when the console service is actually connected. The bind is asynchronous, so a call made too early gets 0 or null back, which looks the same as a real failure, and there is no signal for when to try again. Apps should be able to ask whether the service is connected, and to be told when the connection arrives and when it goes away. After release, the wrapper should no longer report a connection or keep the old interface and token.

Today the constructor calls bindService with BIND_AUTO_CREATE and returns at once. The interface only shows up later, when onServiceConnected stores it in the static mSignageService. Until then every method runs against a null field. getVersion catches the exception and returns 0, getMagicToken returns null, and requestPermission and saveBugReport print a stack trace and do nothing. The header comment says this outright. For a caller there is nothing to act on. An activity that calls getInstance(this) and then getMagicToken in the same method gets null, and it cannot tell a service that is not connected yet from one that failed.

The missing piece is a way to learn the connection state. I want two things. The first is a plain query that says whether the interface is present right now. The second is a way to register interest, so a caller gets a callback when the connection arrives and another when it is lost. Polling isConnected in a loop would be a poor substitute. The platform already tells this class exactly when the state changes, through onServiceConnected and onServiceDisconnected. The wrapper only has to pass that news on.

I keep all of this on the same static footing as the rest of the class. Each piece of state is already static and shared, and getInstance hands out one process-wide object. So the listener list is a static final ArrayList guarded by its own monitor. The public methods, isConnected, addConnectionListener and removeConnectionListener, are instance methods like getVersion. A caller writes getInstance(this).addConnectionListener(...), the same way the activity reaches getMagicToken now. The listener is a small nested interface with onConnected and onDisconnected. It has no arguments, because the singleton field may not be set yet at the moment a callback fires, and the caller already holds the instance anyway.

The notification points follow the existing callbacks. onServiceConnected notifies once mSignageService is assigned, so a listener that calls getVersion from onConnected reaches the live interface. onServiceDisconnected notifies after it has cleared both mSignageService and magicToken, so a listener that checks isConnected in onDisconnected sees false. The notification walks a snapshot copy of the list taken under the lock. That way a listener can remove itself from inside its own callback without breaking the iteration, and no foreign code runs while the lock is held. Each callback is wrapped in a try/catch that prints the stack trace, as the methods here that call the service do. This matters because the connection callbacks run on the main thread, where an exception escaping from a listener would take down the app and keep the remaining listeners from hearing anything.

One case needs care. A listener registered after the connection has already arrived would otherwise wait forever for an onConnected that has already fired. So addConnectionListener calls onConnected right away when mSignageService is already set. The call happens outside the lock and is wrapped in the same try/catch. Adding a listener that is already in the list does nothing, so the same listener is never told twice about one event through the list. A null listener is ignored rather than stored, because a null in the list would only throw later inside the notification loop.

There is a small window. If addConnectionListener is called from a background thread just as the connection lands on the main thread, the listener could receive onConnected twice: once from the notification and once from the immediate check. When the listener is added on the main thread, the thread that delivers the ServiceConnection callbacks, that cannot happen. An activity registering in onCreate is the normal case. I will document the immediate call rather than add a heavier handshake. A duplicate onConnected is harmless for anything that merely triggers a fetch.

release is where the present code has a real gap, and the new query would expose it. Unbinding does not deliver onServiceDisconnected. The platform calls that only when the connection is lost, for example when the hosting process dies. release today unbinds, ignores failures and nulls g_NorreLioSignageService, but it leaves mSignageService holding the old interface and magicToken holding the old token. With a connection query in place, isConnected would keep saying true after release, and a listener would never learn that the connection it was relying on is gone. So release now clears both fields itself, exactly as onServiceDisconnected does.

Within release, the order matters. It notes whether the interface was set, clears the interface and the token, and tells the listeners onDisconnected only if there was a connection to lose. A release before any connection arrived therefore produces no spurious disconnect. It then empties the listener list. Listeners belong to the bind that release just ended, and keeping them would mean a later getInstance, perhaps with a different context, silently feeds callbacks into objects from the earlier session. Callers that want to follow the next bind register again on the new instance. All of this stays inside the existing g_NorreLioSignageService != null check, so a second release is still a no-op.

The caller-visible differences are these. After release, getVersion returns 0 and getMagicToken returns null instead of the cached token. This holds until the new bind connects, because the interface really is gone. Before the change, the old interface stayed in the field and the old token stayed cached. Within a session, nothing else moves. getVersion, getMagicToken, requestPermission and saveBugReport keep the same bodies and the same fallbacks of 0, null and a printed stack trace. getInstance still honours only the first context.

Here is an example. A console service that reports 20190419 is bound, and an activity calls getVersion on the same turn as getInstance. Under both the present and the new lines it gets 0, because the connection has not arrived. With the new lines, isConnected returns false at that moment. A registered listener then receives onConnected, and a getVersion from inside it returns 20190419. A second example: after that connection, release is called. Today mSignageService keeps its value and magicToken keeps the cached string. With the change, the listener receives onDisconnected, isConnected returns false, and getVersion on the next instance returns 0 until its own bind connects.

I also considered two alternatives. One is a blocking wait-for-connection method. That would invite callers to block the main thread, and the connection is delivered on that same thread, so it would deadlock. The other is to queue calls made before the connection and replay them afterwards. That changes what each method returns and hides the state rather than exposing it. A query plus a listener leaves the existing methods alone and gives callers the information they lack.

Three other parts of the file need updating. The header comment has to describe the listener and the new release behaviour. The imports gain java.util.ArrayList and java.util.List. The private helpers for notifying and taking the snapshot sit next to the log helpers at the bottom of the class, where the other static utilities already live.

The tests should pin down several behaviours. A listener added before the bind connects receives exactly one onConnected once the main looper runs, and isConnected turns true. A listener added after the connection receives onConnected immediately. After release, a listener that was connected receives onDisconnected, isConnected is false, and getVersion returns 0. A release with no connection produces no onDisconnected. A listener removed before the connection hears nothing. A listener that throws from onConnected does not stop a second listener from being told. The existing test that expects 0 from a fresh instance after release should keep passing, and now it is guaranteed rather than dependent on how the unbind is delivered.

@@ -3,7 +3,10 @@
  * instance. The constructor starts an asynchronous bind. The connection callback stores the
  * interface in a static field when it connects, and clears both the interface and the cached token
  * when it disconnects. Until the connection arrives, each call dereferences null, and the catch
- * blocks turn that into 0, null or a logged stack trace. release unbinds and drops the instance so
+ * blocks turn that into 0, null or a logged stack trace. Callers that need to wait for the
+ * connection can ask whether it is present, or register a listener that is told when the
+ * connection arrives and when it goes away. release unbinds, clears the interface and the cached
+ * token, tells the listeners that the connection is gone, forgets them, and drops the instance so
  * that the next getInstance binds again.
  */
 package com.norrelio.demo;
@@ -18,6 +21,9 @@
 import com.norrelio.adapi.ISignageService;
 import com.norrelio.compat.pm.PackageManagerCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NorreLioSignageService {
 
     private static final String TAG = "NorreLioSignageService";
@@ -31,17 +37,68 @@
     private static Context mContext;
     private static String magicToken;
     private static ISignageService mSignageService;
+
+    /**
+     * Told when the console service connects and when the connection goes away, either because
+     * the console process is lost or because release is called.
+     */
+    public interface ConnectionListener {
+        void onConnected();
+        void onDisconnected();
+    }
+
+    private static final List<ConnectionListener> mConnectionListeners = new ArrayList<ConnectionListener>();
     private static ServiceConnection mSignageServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
             Logi("onServiceConnected, SignageService");
             mSignageService = ISignageService.Stub.asInterface(iBinder);
+            notifyConnected();
         }
         public void onServiceDisconnected(ComponentName componentName) {
             Logi("onServiceDisconnected, SignageService");
             mSignageService = null;
             magicToken = null;
+            notifyDisconnected();
         }
     };
+
+    /**
+     * Returns true once the console service has connected, and false again after it disconnects
+     * or release is called.
+     */
+    public boolean isConnected() {
+        return mSignageService != null;
+    }
+
+    /**
+     * Registers a listener for connection changes. If the service is already connected, the
+     * listener is told so right away, so a listener added late does not wait for a connection
+     * that has already arrived. Adding the same listener twice has no further effect.
+     */
+    public void addConnectionListener(ConnectionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (mConnectionListeners) {
+            if (mConnectionListeners.contains(listener)) {
+                return;
+            }
+            mConnectionListeners.add(listener);
+        }
+        if (mSignageService != null) {
+            try {
+                listener.onConnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void removeConnectionListener(ConnectionListener listener) {
+        synchronized (mConnectionListeners) {
+            mConnectionListeners.remove(listener);
+        }
+    }
 
     /**
      * Returns 0 when the service is not yet connected or the remote call throws.
@@ -133,7 +190,44 @@
             } catch (Exception e) {
                 //ignore
             }
+            // Unbinding does not deliver onServiceDisconnected, so the state it would clear is
+            // cleared here, and the listeners are told only if there was a connection to lose.
+            boolean wasConnected = mSignageService != null;
+            mSignageService = null;
+            magicToken = null;
+            if (wasConnected) {
+                notifyDisconnected();
+            }
+            synchronized (mConnectionListeners) {
+                mConnectionListeners.clear();
+            }
             g_NorreLioSignageService = null;
+        }
+    }
+
+    private static List<ConnectionListener> snapshotListeners() {
+        synchronized (mConnectionListeners) {
+            return new ArrayList<ConnectionListener>(mConnectionListeners);
+        }
+    }
+
+    private static void notifyConnected() {
+        for (ConnectionListener listener : snapshotListeners()) {
+            try {
+                listener.onConnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static void notifyDisconnected() {
+        for (ConnectionListener listener : snapshotListeners()) {
+            try {
+                listener.onDisconnected();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
